The splash screen can leave for the main screen while the user is not looking at it. The Home and Recents keys normally never reach the activity. If the user switches away during the countdown, the timed jump still fires and starts MainActivity behind their back. On many Android versions that probably pulls the app to the front again.

The same happens if an ad dismissal or a late ad-click report arrives while the ad's landing page is open. The jump to the main screen should wait until the splash is visible again, and then happen exactly once.

Every way out of the splash other than the guide's swipe and the tips dialog's exit funnels into goToMainActivity: the timed runnable, the skip button, the local-ad click, the ad proxy's dismissal callback and the return from a network ad click. That method clears the handler and then starts MainActivity once, guarded by hasGoHome. Nothing in it asks whether the activity is in the foreground. The only lifecycle handling is in onPause and onResume. onPause drops all pending handler work, but only if hasClickNetAD is already set. onResume goes home if hasClickNetAD is set.

The cause is that the timer keeps running in the background. The onKeyDown override consumes KEYCODE_BACK and KEYCODE_HOME, and its comment claims the splash cannot be left by key. The platform, however, handles Home and Recents itself and does not deliver them to the activity. So a user can send the splash away at any moment of the 4000 ms countdown. The handler does not stop when the activity stops, so goMainActivityRunnable still fires. goToMainActivity then starts MainActivity and finishes the splash while the user is elsewhere. On older platform versions that launch probably brings the task back to the front, which is exactly what the user tried to leave.

The network ad has a second path into the same problem. hasClickNetAD is set either synchronously by adProxy.onClicked or later by the onAdClick callback. If the proxy returns false from onClicked and reports the click through onAdClick only after onPause has run, onPause sees hasClickNetAD as false. It then keeps the timed jump alive. The timer fires while the landing page is open and the main screen opens behind it. onAdDismiss can also arrive while the splash is in the background. Its hasClickNetAD check only helps if the click was already recorded.

I want the decision made in one place, inside goToMainActivity itself, so that every caller inherits it. I will track whether the activity is stopped with a flag set in onStop and cleared in onStart. When goToMainActivity runs while stopped, it still clears the handler as before. It then records that a jump is owed, unless hasGoHome already says one happened, and returns without starting anything. onResume gets an extra condition and carries out the owed jump as soon as the splash is back, alongside the existing hasClickNetAD case.

I choose onStop and onStart over onPause and onResume for the stopped flag on purpose. The permission request in onCreate shows a dialog-style activity that pauses the splash without stopping it. The first timed jump is posted from the permission callback. A pause-based flag would mark that whole phase as background for no reason. A paused but still visible splash, for example in multi-window, should also keep behaving as today. "Stopped" matches "the user cannot see it", which is the condition I care about. onResume always follows onStart, so the flag is already cleared by the time onResume calls goToMainActivity.

The code suggests another approach: cancel goMainActivityRunnable in onStop and post it again in onStart. I reject it for three reasons. It would restart a full 4000 ms on every return, out of step with the skip view's progress. It would do nothing for onAdDismiss or a late onAdClick, which call goToMainActivity directly rather than through the timer. It would also need to know whether a timer was pending at all, because the tips dialog and the guide deliberately run without one. Deferring inside goToMainActivity covers the timer, the callbacks and any future caller with one check, and it leaves the once-only logic untouched.

Take a concrete case. The ad flow starts the countdown, and the user presses Home one second later. Today, at the 4000 ms mark the runnable calls goToMainActivity. hasGoHome is false, so MainActivity starts and the splash finishes while the user sits on the launcher. With the change, isStopped is true at that moment, so the handler is cleared, hasPendingGoHome becomes true and nothing starts. When the user reopens the app, onStart clears isStopped. onResume sees hasPendingGoHome, resets it and calls goToMainActivity, which now starts MainActivity once.

Second case: the proxy's onClicked returns false, the landing page opens, and onAdClick arrives after onPause. Today onPause saw hasClickNetAD as false, so the timer survives and fires in the background, opening the main screen under the landing page. With the change that jump is held back. When the user returns, onResume finds both hasClickNetAD and the pending flag set and goes home exactly once.

For edge cases, I keep the hasGoHome guard as the first word on whether a jump already happened. I only set the pending flag when hasGoHome is false. A stop that follows the splash's own finish after a successful jump therefore leaves nothing behind. The tips dialog's exit button finishes without going home and never calls goToMainActivity, so it is unaffected. The guide's swipe starts MainActivity directly, but that happens during a touch, so the splash cannot be stopped then. onPause stays exactly as it is. Clearing the handler there when the click is already known is still right, and onResume still covers that case.

Several comments become inaccurate and need mending. The header's description of goToMainActivity gains the foreground condition. The hasClickNetAD field doc must say that onResume goes home whether or not onPause saw the click. The onResume comment must mention the held-back jump. The onKeyDown comment should stop promising that the splash cannot be left and say where that case is handled instead. The onAdDismiss comment should note that a dismissal in the background is held back in the same way.

A test should pin down the two examples. Drive the activity to the ad flow, move it to the stopped state and advance the main looper past the 4000 ms delay. Assert that no MainActivity intent was started and that the splash is not finishing. Then bring it back to resumed and assert that exactly one MainActivity intent was started and the splash finishes. A second test should call the proxy listener's onAdDismiss while the splash is stopped and assert the same deferred, single launch. A third should check that a splash resumed without any owed jump starts nothing on resume.

@@ -4,8 +4,9 @@
  * afterRequestMisstionInit, binds views and picks the tips, guide or ad path. The flags hasGoHome,
  * hasClickNetAD and hasClickLocalAD, together with mHandler, tie the paths together. The timed
  * runnable, the skip button, the ad callbacks and the ad clicks all lead to goToMainActivity,
- * which starts MainActivity only once. showNetAd retries through mHandler every 100 ms until the
- * ad data has arrived and the views are bound.
+ * which starts MainActivity only once, and only while the splash is in the foreground: a jump
+ * that comes due after onStop is held back and carried out by onResume. showNetAd retries
+ * through mHandler every 100 ms until the ad data has arrived and the views are bound.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -63,10 +64,20 @@
 public class SplashActivity extends Activity {
     private ADProxy adProxy;
     /**
-     * Set by adProxy.onClicked or onAdClick. When it is set, onPause drops pending jumps and
-     * onResume goes home, so the user returns from the ad to the main screen.
+     * Set by adProxy.onClicked or onAdClick. When it is set before onPause, onPause drops pending
+     * jumps; either way onResume goes home, so the user returns from the ad to the main screen.
      */
     boolean hasClickNetAD;
+    /**
+     * Set between onStop and onStart. While it is set, goToMainActivity does not start
+     * MainActivity, so the splash never jumps home behind the user's back.
+     */
+    private boolean isStopped;
+    /**
+     * Set when goToMainActivity was called while the splash was stopped. onResume then carries
+     * out the held-back jump as soon as the splash is visible again.
+     */
+    private boolean hasPendingGoHome;
     /**
      * Delay in ms for the automatic jump and the length of the skip view's progress: 4000 ms, so
      * the user goes home after four seconds unless something resets or cancels the timer.
@@ -206,10 +217,26 @@
     protected void onResume() {
         super.onResume();
         // Coming back after a network ad click goes straight home, since onPause dropped the
-        // pending timed jump.
-        if (hasClickNetAD) {
+        // pending timed jump. A jump that came due while the splash was stopped is carried out
+        // here as well.
+        if (hasClickNetAD || hasPendingGoHome) {
+            hasPendingGoHome = false;
             goToMainActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The handler keeps running in the background; goToMainActivity checks this flag so a
+        // timer or ad callback firing now only records the jump.
+        isStopped = true;
     }
 
     @Override
@@ -290,6 +317,14 @@
         // continues after leaving.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(goMainActivityRunnable);
+        // While the splash is stopped the jump is only remembered, so MainActivity is not started
+        // behind the user's back. onResume calls back here once the splash is visible again.
+        if (isStopped) {
+            if (!hasGoHome) {
+                hasPendingGoHome = true;
+            }
+            return;
+        }
         // hasGoHome makes this run once when the timer, skip, ad dismissal and clicks race. For
         // example, a skip tap followed by the timer firing starts MainActivity only once.
         if (!hasGoHome) {
@@ -409,8 +444,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed here. Together with the no-op onBackPressed, the splash
-        // cannot be left by key.
+        // Back is consumed here, and Home too where it reaches the activity. The system usually
+        // handles Home and Recents itself, so the user can still send the splash to the
+        // background; goToMainActivity then waits for onResume before leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {//屏蔽返回键和Home键
             return true;
@@ -447,7 +483,8 @@
                     @Override
                     public void onAdDismiss() {
                         // If the ad was clicked, onResume handles going home, so dismissal leaves
-                        // that to it.
+                        // that to it. A dismissal while the splash is stopped is held back by
+                        // goToMainActivity until onResume.
                         if (!hasClickNetAD) {
                             goToMainActivity();
                         }
